Each row card in this lazy list is numbered from its zero-based index plus one, so the first row always shows 1. That is wrong wherever the list shows only part of a longer sequence, such as a second page of results or a section that continues an earlier one: numbering starts again at 1 instead of carrying on. Callers need a way to choose the number the first row shows. The default must stay 1, so existing callers see no difference. A new starting number must redraw rows that are already on screen, and negative starting numbers should be rejected.

Today `invoke` passes `intValue + 1` to `ShimmerComponents.ShimmerCard` as the row number. `intValue` is the zero-based index the lazy list hands in, so numbering is fixed: row 0 shows 1, row 4 shows 5. Nothing captured by the constructor affects that number. A list that renders, say, the second page of twenty entries has no way to make its first card read 21.

The obvious home for the starting number is another captured value beside `owner`, `params`, `callbacks` and the four `MutableState` fields. The class already works that way: everything except the scope, the index, the composer and the change flags arrives through the constructor and is stored in public finals. I add a `firstNumber` field and a constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with 1, so any current caller builds an object that behaves exactly as before.

I keep the offset as a plain starting number rather than a page index and page size. A page-based pair would bake one paging scheme into a row renderer that otherwise knows nothing about paging. A single base number covers pages, sections and anything else. Zero stays allowed, because a zero-based display is a reasonable choice. Negative values make no sense on a counter, so the new constructor throws `IllegalArgumentException` with the offending value in the message.

The more subtle part is skipping. The row skips when `(changed & 147) == 146`, that is when both the scope and the index are marked unchanged, bit 128 is set and bit 1 is clear, and the composer is currently skipping. The starting number is not one of the four invoke arguments, so it has no bits in `changed`. If a parent reuses a scope and index but now wants a different base, the existing check could skip and leave the old number on screen. To close that gap I ask the composer about the value itself with `((ComposerImpl) composer).changed(this.firstNumber)`. That is the same int overload already used for the index. The row skips only if that also reports no change.

That call records a slot, so it has to run on every pass through `invoke` in the same position, whether or not the row ends up skipping. I therefore place it unconditionally before the skip test, after the two existing scope and index checks. It never sits inside a branch. On the first composition it reports a change, which is harmless because nothing is skipped on the first pass anyway. I do not fold its result into `changed`: the bits forwarded to the card are `(changed & 14) | 196608`, only the scope bits, and the card's own parameter number is a fresh value it compares itself.

With the default base the row numbers are identical to today. Index 0 gives 1 + 0 = 1, where it was 0 + 1 = 1, and index 4 gives 5 either way. With a base of 21, index 0 shows 21 and index 4 shows 25, where the present lines would show 1 and 5. For a recomposition where scope and index are unchanged and the base is the same, the flags still mask to 146 and the row still skips. If only the base moves from 1 to 21, `firstNumberChanged` is true and the row redraws with the new number.

Besides the field, the constructors, the skip condition and the card argument, two comments need mending. The header says the card content is built "from the index and the seven captured values", and that still holds for `LazyItemBody`, which I leave untouched. The header should also state how the shown number is formed. The comment above the card call says row 0 shows 1. That is now only true with the default base, so it must say so.

A test should cover four things. The seven-argument constructor yields a card number of index + 1. A base of 21 puts 21 on row 0. A base of 0 is accepted and a base of -1 throws. Finally, a recomposition that keeps scope and index but changes the base does not skip, while one that changes nothing still does. Very large bases could overflow when the index is added. I leave that unguarded, since the sum is an int just as `intValue + 1` is today.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list from its item scope and zero-based index. It skips the row when
  * Compose reports that nothing changed; otherwise it draws a ShimmerCard whose content is a
- * LazyItemBody built from the index and the seven captured values.
+ * LazyItemBody built from the index and the seven captured values. The number shown on the card is
+ * firstNumber plus the index; firstNumber defaults to 1, so rows are numbered from 1 unless a
+ * caller asks for another start, for example to continue numbering on a later page.
  */
 package unnamed;
 import unnamed.outlines.MultiArgFunction;
@@ -24,8 +26,17 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    /** Number shown on the first row; each later row shows one more. */
+    public final int firstNumber;
 
     public LazyItemsContent(ThemeColors2 owner, SiteContext params, CoroutineScope callbacks, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD) {
+        this(owner, params, callbacks, stateA, stateB, stateC, stateD, 1);
+    }
+
+    public LazyItemsContent(ThemeColors2 owner, SiteContext params, CoroutineScope callbacks, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.owner = owner;
         this.params = params;
         this.callbacks = callbacks;
@@ -33,6 +44,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -52,18 +64,22 @@
         if ((intValue2 & 48) == 0) {
             changed |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
+        // The first number is not one of the invoke arguments, so the composer is asked about it
+        // directly, on every pass; a new starting number must redraw the row.
+        boolean firstNumberChanged = ((ComposerImpl) composer).changed(this.firstNumber);
         // The masked value is 146 only when both inputs are marked the same (2 and 16), bit 128 is
-        // set and bit 1 is clear. For example, 146 passes and 148 (scope changed) does not.
-        if ((changed & 147) == 146) {
+        // set and bit 1 is clear. For example, 146 passes and 148 (scope changed) does not. The
+        // row is also redrawn whenever the first number changed.
+        if ((changed & 147) == 146 && !firstNumberChanged) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The card receives index + 1, so row 0 shows 1. Only the scope bits (changed & 14) are
-        // forwarded.
-        ShimmerComponents.ShimmerCard(lazyItemScope, intValue + 1, null, false, null, ComposableLambdas.composableLambda(757270505, new LazyItemBody(intValue, this.owner, this.params, this.callbacks, this.stateA, this.stateB, this.stateC, this.stateD), composer), composer, (changed & 14) | 196608, 14);
+        // The card receives firstNumber + index, so with the default of 1 row 0 shows 1. Only the
+        // scope bits (changed & 14) are forwarded.
+        ShimmerComponents.ShimmerCard(lazyItemScope, this.firstNumber + intValue, null, false, null, ComposableLambdas.composableLambda(757270505, new LazyItemBody(intValue, this.owner, this.params, this.callbacks, this.stateA, this.stateB, this.stateC, this.stateD), composer), composer, (changed & 14) | 196608, 14);
         return Unit.INSTANCE;
     }
 }
